The sticker category strip leaves all highlighting to whoever uses it. Tapping an entry only reports the tap. The leading entry's flag changes without any redraw, and nothing keeps the highlight to a single entry. Each screen that shows the strip has to clear flags by hand and refresh the whole list, which also reloads every icon. The strip should manage its own single highlight: a tap moves it to the tapped entry before the listener hears of it, and only the rows whose highlight changes are redrawn. Icons should not reload. Callers also need a way to read, set and clear the highlight.

Today the adapter draws highlights but never manages them. In bind, position 0 takes its background from the adapter's own selected field, and every other position takes it from the selected flag of the StickerCategory at position - 1. The click handler only forwards the bound position to the listener. setRecentSelected stores the flag, and its comment says plainly that nothing is redrawn until position 0 is bound again. So two things are missing: a rule that only one entry is highlighted, and a way to redraw a changed row.

The result is that each user of the adapter has to do the bookkeeping. The activity that builds the strip creates it with new StickerCategoryAdapter(this) and installs a listener. That listener probably clears the other flags itself and then calls notifyDataSetChanged. A full refresh rebinds every row. For categories without a bundled drawable, that means a new Picasso load for every icon in the strip. All of that work serves only to move a background from one row to another.

I want the adapter to hold the single-selection rule itself. The state stays where it is now: the leading entry's flag in the selected field, and the categories' flags on the StickerCategory objects. I considered caching a selected index in the adapter. I rejected it because outside code can still write category.selected directly, and a cached index would then drift from what bind draws. Instead, selectPosition walks the real flags. It sets position 0's flag through setRecentSelected(position == 0). Then, for each category index i, it sets category.selected to whether i + 1 equals the requested position. It calls notifyItemChanged(i + 1, ...) only when that flag actually changes. So rows whose highlight stays the same are never touched. This assumes the selected field on StickerCategory can be written from here. It is read directly in bind, and the activity probably writes it the same way, but I still have to check that.

To avoid reloading icons, each notification carries a payload object. A new three-argument onBindViewHolder looks for that payload. When it is present, the row's background is redrawn and nothing else. When it is absent, including when RecyclerView merges the payload into a full rebind and passes an empty list, the call falls through to the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to use a raw List parameter to match the erased signature. That requires importing java.util.List.

Both bind paths must draw the highlight the same way, so the background logic moves into one helper, bindSelection. It asks isSelectedAt(position) and then sets either the selected drawable or resource 0. The full bind calls it once after the icon branch instead of repeating the same if/else in both branches. The comment about every bind setting a background, so a recycled row never keeps another row's highlight, still holds. It moves to the helper, since that is now where the guarantee lives.

setRecentSelected changes in a way callers will notice. It now returns early when the flag is unchanged, and otherwise stores the flag and notifies position 0 with the payload. That makes its javadoc false, so the javadoc has to be rewritten. The early return matters because selectPosition calls it on every selection. Without it, every category tap would also redraw the leading entry.

In the click handler, the tap is now handled with holder.getAdapterPosition() rather than the position captured at bind time. The captured value goes stale when rows shift without a rebind. A payload-only rebind does not reinstall the click listener, so stale positions become more likely after this change. When the holder has no adapter position, the tap is ignored. Otherwise the adapter first calls selectPosition(current) and then passes current to the listener. For an ordinary tap on an up-to-date row, current equals the bind-time position, so the listener receives the same value as before. The comment telling listeners to subtract one still applies unchanged. The holder parameter of bind becomes final so the anonymous class can read it, matching how position is already declared.

The order of selection and listener is deliberate. The listener now sees flags that already reflect the tap. If it also sets the flags itself, as it probably does, it writes the same values and nothing changes. If it then calls notifyDataSetChanged, that is wasted work but still correct. Once the adapter owns the rule, the activity could drop that code, but that belongs in a separate change.

I also add clearSelection, which is selectPosition(RecyclerView.NO_POSITION), and getSelectedPosition. The second returns the first position for which isSelectedAt is true, counting the leading entry as 0, or RecyclerView.NO_POSITION if none is. selectPosition treats any position outside the list as "clear everything", because no index i satisfies i + 1 == position. I document that in its javadoc rather than throwing. The file has no exception handling style, and clearing is a harmless reading of a bad index.

Here is an example with three categories where category index 1 is highlighted, so position 2 is lit, and the user taps position 3. Today the listener receives 3 and nothing on screen changes until the listener refreshes the list. After the change, setRecentSelected(false) finds the flag already false and does nothing. Category 0 stays false with no notify. Category 1 flips to false and notifies position 2. Category 2 flips to true and notifies position 3. Those two rows redraw only their backgrounds, and then the listener receives 3.

A second example: setRecentSelected(true) while the flag is false. Today the field changes but the leading entry stays unhighlighted until something rebinds it. Afterwards, position 0 is notified with the payload and its background switches to the selected drawable, while the placeholder icon is left alone. Calling setRecentSelected(true) again does nothing at all.

Some edge cases remain. With an empty category list, getItemCount is still 1. selectPosition(0) lights the leading entry and the loop does not run. getSelectedPosition returns 0 or NO_POSITION. If outside code has somehow lit two categories, getSelectedPosition reports the first one, and the next selectPosition call clears the others with a notify for each. setRecentSelected now notifies. If it were ever called while RecyclerView is computing a layout, it would throw where it used to be silent. The callers are probably click handlers, but that is worth checking.

A test should pin down several things. After any selectPosition call, exactly one or zero of the leading flag and the category flags is true. Only positions whose flag changed receive notifyItemChanged, and each notification carries the payload. A payload-only bind touches the container background but not the icon. A tap passes the live adapter position to the listener after the flags are updated. clearSelection leaves getSelectedPosition at NO_POSITION, and an out-of-range selectPosition does the same.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker categories from the shared ChatClient list behind one extra leading entry,
- * highlighting selected entries, and reports taps to a listener. Position 0 is the extra entry,
+ * highlighting selected entries, and reports taps to a listener. The adapter keeps at most one
+ * entry highlighted: a tap moves the highlight to the tapped entry before the listener hears of
+ * it, and only rows whose highlight changes are redrawn. Position 0 is the extra entry,
  * drawn with a fixed placeholder and highlighted by the flag set through setRecentSelected. Each
  * later position maps to the category one index earlier. Category icons come from a bundled
  * drawable when one is found, otherwise from the server's sticker folder.
@@ -25,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class StickerCategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public LayoutInflater inflater;
@@ -34,6 +38,11 @@
      * Highlight state for position 0 only; categories carry their own selected flag.
      */
     public boolean selected = false;
+    /**
+     * Payload sent with selection-only changes, so a rebind redraws the highlight without
+     * reloading the icon.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     public StickerCategoryAdapter(Context context) {
         this.listener = null;
@@ -53,19 +62,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            this.bindSelection((StickerCategoryViewHolder) holder, position);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the category count because of the leading entry: three categories give
         // four items, and an empty list still gives one.
         return ChatClient.instance.stickerCategoryList.size() + 1;
     }
 
-    public void bind(StickerCategoryViewHolder holder, final int position) {
+    public void bind(final StickerCategoryViewHolder holder, final int position) {
         if (position == 0) {
             Picasso.get().load(DrawableIds.placeholder).into(holder.icon);
-            if (this.selected)
-                holder.container.setBackgroundResource(DrawableIds.selectedBackground);
-            else
-                holder.container.setBackgroundResource(0);
         } else {
             // Position 2, for example, shows category index 1.
             StickerCategory category = (StickerCategory) ChatClient.instance.stickerCategoryList.get(position - 1);
@@ -78,24 +92,43 @@
                 String url = ChatClient.currentServerUrl + ChatClient.uploadPath + "sticker/" + fileName;
                 Picasso.get().load(url).into(holder.icon);
             }
-            // Every bind sets a background in both branches; resource 0 removes it, so a recycled
-            // row never keeps an earlier row's highlight.
-            if (category.selected)
-                holder.container.setBackgroundResource(DrawableIds.selectedBackground);
-            else
-                holder.container.setBackgroundResource(0);
         }
+        this.bindSelection(holder, position);
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one captured at bind time goes stale when
+                // rows move without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                StickerCategoryAdapter.this.selectPosition(current);
                 if (StickerCategoryAdapter.this.listener != null) {
                     // The position passed on still counts the leading entry, so a listener must
                     // subtract one to index the category list.
-                    StickerCategoryAdapter.this.listener.onCategoryClick(v, position);
+                    StickerCategoryAdapter.this.listener.onCategoryClick(v, current);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the highlight for the row at position. Every call sets a background; resource 0
+     * removes it, so a recycled row never keeps an earlier row's highlight.
+     */
+    public void bindSelection(StickerCategoryViewHolder holder, int position) {
+        if (this.isSelectedAt(position))
+            holder.container.setBackgroundResource(DrawableIds.selectedBackground);
+        else
+            holder.container.setBackgroundResource(0);
+    }
+
+    public boolean isSelectedAt(int position) {
+        if (position == 0)
+            return this.selected;
+        StickerCategory category = (StickerCategory) ChatClient.instance.stickerCategoryList.get(position - 1);
+        return category.selected;
     }
 
 
@@ -104,10 +137,46 @@
     }
 
     /**
-     * Does not notify the adapter; the new highlight appears the next time position 0 is bound.
+     * Redraws position 0 when the flag changes; the categories' flags are left as they are.
      */
     public void setRecentSelected(boolean selected) {
+        if (this.selected == selected)
+            return;
         this.selected = selected;
+        this.notifyItemChanged(0, SELECTION_CHANGED);
+    }
+
+    /**
+     * Highlights the entry at position and clears every other highlight, the leading entry's
+     * included. Only rows whose highlight changes are redrawn. A position outside the list
+     * clears all highlights.
+     */
+    public void selectPosition(int position) {
+        this.setRecentSelected(position == 0);
+        for (int i = 0; i < ChatClient.instance.stickerCategoryList.size(); i++) {
+            StickerCategory category = (StickerCategory) ChatClient.instance.stickerCategoryList.get(i);
+            boolean wanted = (i + 1 == position);
+            if (category.selected != wanted) {
+                category.selected = wanted;
+                this.notifyItemChanged(i + 1, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        this.selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first highlighted position, the leading entry counting as 0, or
+     * RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (this.isSelectedAt(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
